Screens that use the keyboard resizer cannot tell when the soft keyboard opens or closes. The resizer already works this out on every layout pass, but it keeps the result to itself. Chat and entry screens could use it to scroll to the latest message or hide a footer. Callers should be able to optionally ask to be told when the keyboard appears or disappears, and how tall it is. Existing calls must keep working unchanged.

On every global layout pass, `adjustContentHeight` compares the current visible height with `lastVisibleHeight` and returns early if nothing changed. Otherwise it works out `keyboardHeight` as the root view height minus the visible height. If that is more than a quarter of the total, it treats the keyboard as open and shrinks `contentLayoutParams.height`. If not, it restores the full height. So the open/closed decision is already made here, but it only drives the layout parameters and is never exposed. The only entry point is the static `attach(Activity)`, which returns nothing. A caller therefore has no handle and no way to register interest.

The least intrusive fix is a small callback interface nested in the class, plus a second `attach` overload that accepts it. The existing `attach(Activity)` delegates with a null listener, so every current `KeyboardResizer.attach(this)` call in the screens compiles and behaves as before. I considered having `attach` return the instance with a setter. I rejected it because it changes the return type of a public method and still leaves a window in which the first layout pass runs before the listener is set. Passing the listener to the private constructor sets it before the global layout listener is registered.

I don't want a callback on every height change. Swapping keyboards or showing a suggestion strip changes the visible height while the keyboard stays open. So I keep a `keyboardVisible` flag, starting false, and notify only when the computed state flips. Because the flag starts false, the first layout with the keyboard closed produces no callback. When the keyboard is hidden, the raw `keyboardHeight` is just the status bar or navigation area. Reporting that figure would mislead callers, so the callback passes 0 in that case. I name the threshold result once as a local and reuse it for both the layout branch and the notification. That way the two can never disagree. The notification fires after `requestLayout()` and after `lastVisibleHeight` is updated, so the listener sees consistent state.

Take a root height of 2000. Today, a visible height of 1200 gives `keyboardHeight` 800, which is above 500. The content height becomes 1200 and nothing else happens. With the change, the same input gives the same height plus one callback of (true, 800). If the visible height then drops to 1150 for a suggestion bar, the height becomes 1150 and no callback fires, since the keyboard is still open. If it returns to 1940, `keyboardHeight` is 60. The content goes back to 2000, as today, and the listener receives (false, 0).

Tests should pin down four things. The plain `attach` must never touch a listener. A listener must get exactly one call per open and per close. Height-only changes while open must not notify. The hidden case must report 0. The early return for an unchanged visible height already prevents duplicate notifications from repeated layout passes.

@@ -11,14 +11,29 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    // Callback for screens that need to react when the keyboard opens or closes
+    public interface OnKeyboardVisibilityListener
+    {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void attach(Activity activity)
     {
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, null);
     }
 
-    private KeyboardResizer(Activity activity)
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener)
     {
+        new KeyboardResizer(activity, listener);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener)
+    {
+        this.visibilityListener = listener;
+
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -61,8 +76,10 @@
         // Compute the keyboard height (difference between total and visible height)
         int keyboardHeight = totalHeight - currentVisibleHeight;
 
-        // If keyboard is open (keyboard height > 1/4 of total height)
-        if (keyboardHeight > totalHeight / 4)
+        // Keyboard is open if its height > 1/4 of total height
+        boolean visibleNow = keyboardHeight > totalHeight / 4;
+
+        if (visibleNow)
         {
             // Keyboard is opened, adjust content height
             contentLayoutParams.height = totalHeight - keyboardHeight;
@@ -78,5 +95,15 @@
 
         // Update the last visible height for the next layout adjustment
         lastVisibleHeight = currentVisibleHeight;
+
+        // Notify the listener only when the keyboard actually opens or closes
+        if (visibleNow != keyboardVisible)
+        {
+            keyboardVisible = visibleNow;
+            if (visibilityListener != null)
+            {
+                visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? keyboardHeight : 0);
+            }
+        }
     }
 }
